Bracket strokes in formula rendering grow without any upper bound as the content gets taller, because the thickness is always the content height in pixels divided by 48. Very tall groups end up with heavy, blotchy brackets. Nothing lets a block choose a different thickness ratio either. Each block should be able to cap its stroke thickness and set its own ratio. When neither is set, the result must stay exactly as today: the same 1/48 rule and the same minimum floor. The defaults section must not need any new entries.

Today createStroke takes the content size in scaled points, divides it by hEm to get pixels, divides that by a literal 48.0 and raises the result to the MINIMUM_THICKNESS value. Only the lower end is configurable. The floor comes from the "Brackets" defaults and can be changed per block, but the 1/48 ratio is fixed in the expression and there is no ceiling. A group 480000 scaled points tall with hEm 1000 is 480 px, so it gets a 10 px stroke. Each doubling of height doubles the stroke, and for tall matrices or stacked fractions the brackets get much heavier than the glyphs inside them.

I want two new format parameters next to the existing four: a maximum thickness and a thickness ratio. Both are Double-valued FormatParameters in the same "br-" naming style. The important choice is that they are optional. The static initializer fills the prototype through DecoratorDefaults.getDoubleParameter, and per the comment on PROTOTYPE a missing parameter makes checkParameter throw, which stops the class from initializing. If I loaded the new values there, any existing defaults data without them would break BracketsFormat entirely. So I leave them out of the static block. Absence means "behave as before": no cap, and a ratio of 48, exposed as a public DEFAULT_THICKNESS_RATIO constant.

One alternative would be to simply change 48 to another number, or to derive a cap from the minimum. Both change every existing rendering, and neither lets a single block differ. Keeping the values as format parameters follows how the rest of the class works. copyPrototype hands each block its own instance via putAll, and blocks change only their own copy, the way DelimitedRule already does with setLeftSymbol. Since the prototype never holds the new keys, fresh copies do not either, and they fall back to the defaults.

To read the optional values I add three getters. getMinimumThickness unwraps the existing parameter just as createStroke does now. getMaximumThickness returns positive infinity when the parameter is absent. getThicknessRatio returns DEFAULT_THICKNESS_RATIO when it is absent. This relies on get returning null for a parameter that was never put, which is probably how FontFormat behaves as a map, but it still has to be checked. Using infinity as the "no cap" value lets createStroke apply Math.min unconditionally with no branch. It also gives callers a way to remove a cap: setMaximumThickness(Double.POSITIVE_INFINITY).

The new createStroke computes size / hEm / ratio, caps it with Math.min against the maximum, then floors it with Math.max against the minimum. The order matters when a block sets a maximum below its minimum. Flooring last means the minimum wins, which keeps the existing guarantee that no stroke is thinner than MINIMUM_THICKNESS. I update the method comment to state this order and to give examples for the ratio and the cap. The class header and the PROTOTYPE comment also need updating: the header lists the settings the format holds, and the PROTOTYPE comment should say the two new ones are not read from the defaults.

Here are some values, with hEm 1000 throughout. For size 48000 with nothing new set, the current code gives max(48/48, min): a stroke of 1.0 with a minimum of 1.0, or 1.5 with a minimum of 1.5. The new code gives min(1.0, infinity) = 1.0 and then the same floor, so the result is identical. For size 480000 the current code gives 10.0. With a maximum of 3.0 the new code gives min(10.0, 3.0) = 3.0, then max(3.0, minimum) = 3.0 for a minimum of 1.0. With a ratio of 24 and no cap, size 48000 gives 2.0; adding a maximum of 1.75 brings it to 1.75.

The setters guard the inputs that would quietly ruin the arithmetic. A NaN maximum would make Math.min return NaN and produce a NaN stroke, so setMaximumThickness rejects it with IllegalArgumentException. A ratio of zero, a negative ratio, NaN or infinity would give infinite, negative or meaningless strokes, so setThicknessRatio accepts only positive finite values. These checks apply only to the new setters. The existing setters and the values from the defaults are untouched. A division by a zero hEm still yields infinity or NaN exactly as it does now, because that part of the expression is unchanged, and Math.min(NaN, infinity) is NaN, so even that case matches today's output.

Nothing that callers use changes. The renderer still calls createStroke(metrics.height + metrics.depth, hEm) and scale, and gets the same results for formats that never touch the new parameters. The symbol getters and setters, scale and copyPrototype keep their signatures and behaviour. Whether textContext.adjustFormat carries the new parameters through to the format the renderer draws with should be checked. It probably copies every entry the way putAll does, and in that case a per-block cap reaches the renderer.

A test should pin down several cases. A fresh copyPrototype instance gives exactly max(size / hEm / 48, minimum) for a few sizes, including ones below and above the floor. A maximum caps large sizes but never pushes the result under the minimum, including when the maximum is smaller than the minimum. A custom ratio scales the stroke accordingly. Changing a copy leaves later copyPrototype results unaffected. The setters throw for NaN, zero, negative and infinite inputs where described.

@@ -1,6 +1,7 @@
 /*
  * Holds bracket drawing settings as format parameters on top of the default font format: a size
- * factor, a minimum stroke thickness and the left and right symbols. A static prototype is filled
+ * factor, a minimum stroke thickness and the left and right symbols, plus an optional maximum
+ * stroke thickness and an optional thickness ratio that blocks may set. A static prototype is filled
  * once from the "Brackets" section of DecoratorDefaults, and copyPrototype gives each block a new
  * instance filled from it with putAll. Blocks then change their own instance without touching the
  * prototype.
@@ -22,10 +23,25 @@
     = new FormatParameter("br-left-symbol", String.class);
   public static final FormatParameter RIGHT_SYMBOL
     = new FormatParameter("br-right-symbol", String.class);
+  /**
+   * Optional cap on the stroke thickness in pixels. Absent by default, which leaves the thickness
+   * unbounded.
+   */
+  public static final FormatParameter MAXIMUM_THICKNESS
+    = new FormatParameter("br-maximum-thickness", Double.class);
+  /**
+   * Optional number of content pixels per stroke pixel. Absent by default, which means
+   * DEFAULT_THICKNESS_RATIO.
+   */
+  public static final FormatParameter THICKNESS_RATIO
+    = new FormatParameter("br-thickness-ratio", Double.class);
+
+  public static final double DEFAULT_THICKNESS_RATIO = 48.0;
 
   /**
    * Filled during class initialization; if DecoratorDefaults lacks any Brackets parameter,
-   * checkParameter throws and this class fails to initialize.
+   * checkParameter throws and this class fails to initialize. MAXIMUM_THICKNESS and
+   * THICKNESS_RATIO are not read from DecoratorDefaults and stay absent in the prototype.
    */
   private static final BracketsFormat PROTOTYPE = new BracketsFormat();
   static {
@@ -54,11 +70,31 @@
     return (String) get(RIGHT_SYMBOL);
   }
 
+  public double getMinimumThickness() {
+    return ((Double) get(MINIMUM_THICKNESS)).doubleValue();
+  }
+
+  /** Returns the cap on the stroke thickness, or positive infinity when none is set. */
+  public double getMaximumThickness() {
+    Double value = (Double) get(MAXIMUM_THICKNESS);
+    return value == null ? Double.POSITIVE_INFINITY : value.doubleValue();
+  }
+
+  /** Returns the content pixels per stroke pixel, or DEFAULT_THICKNESS_RATIO when none is set. */
+  public double getThicknessRatio() {
+    Double value = (Double) get(THICKNESS_RATIO);
+    return value == null ? DEFAULT_THICKNESS_RATIO : value.doubleValue();
+  }
+
   public Stroke createStroke(long size, long hEm) {
-    // Converts the content size to pixels by dividing by hEm, takes 1/48 of it and floors it at
-    // the minimum thickness. For example, 48000 with hEm 1000 gives 48 px and a stroke of 1.0, or
-    // 1.5 if the minimum is 1.5.
-    double d = Math.max((double) size / (double) hEm / 48.0, ((Double) get(MINIMUM_THICKNESS)).doubleValue());
+    // Converts the content size to pixels by dividing by hEm, divides that by the thickness ratio
+    // (48 unless set), caps it at the maximum thickness if one is set and floors it at the
+    // minimum thickness, so the minimum wins if the two conflict. For example, 48000 with hEm
+    // 1000 gives 48 px and a stroke of 1.0, or 1.5 if the minimum is 1.5; with a ratio of 24 it
+    // gives 2.0, or 1.75 if the maximum is 1.75.
+    double d = (double) size / (double) hEm / getThicknessRatio();
+    d = Math.min(d, getMaximumThickness());
+    d = Math.max(d, getMinimumThickness());
     return new BasicStroke((float) d);
   }
 
@@ -68,6 +104,20 @@
 
   public void setMinimumThickness(double value) {
     put(MINIMUM_THICKNESS, Double.valueOf(value));
+  }
+
+  /** Caps the stroke thickness; positive infinity removes the cap. NaN is rejected. */
+  public void setMaximumThickness(double value) {
+    if (Double.isNaN(value))
+      throw new IllegalArgumentException("maximum thickness is NaN");
+    put(MAXIMUM_THICKNESS, Double.valueOf(value));
+  }
+
+  /** Sets how many content pixels make one stroke pixel; must be positive and finite. */
+  public void setThicknessRatio(double value) {
+    if (!(value > 0.0) || Double.isInfinite(value))
+      throw new IllegalArgumentException("thickness ratio must be positive and finite: " + value);
+    put(THICKNESS_RATIO, Double.valueOf(value));
   }
 
   public void setLeftSymbol(String value) {
